The flow-map timing metrics each have a name, but the shared timestamps do not keep up with them. The end of drawing and the H5 script evaluation have metric names and nowhere to store their time. For the other metrics, nothing ties a name to its timestamp, so every caller has to pick the right field by hand, and for some the two are named quite differently.

Please give every named metric a shared timestamp, and let callers stamp a metric with the current time by its name and get that time back. Code that sets or reads the existing timestamps directly must keep working as it does now.

The class keeps two parallel sets of things: string constants that name timing metrics, and public static long fields that hold timestamps. The header comment calls the fields matching timestamps, but the match is only a convention. The comment above the request fields says outright that no method here writes them and that callers set and read them directly. So the pairing lives in the head of whoever writes the calling code.

The pairing is also incomplete. H5EvaluateJsTime stands among the constants, yet the fields go from h5LoadUrlTime straight to registerMtaPopUtilTime, with nothing for evaluation. Drawing has the same hole: drawStartTime is followed directly by the request fields, so the DrawEndTime metric has no place to land. And where a field does exist, its name does not always follow the metric: MeToOpenApp goes with parseOpenAppTime, and RegisterTime with registerMtaPopUtilTime. I infer those two pairs from the names and from the metric text flowMap_meToParseOpenApp_time, and they are the only fields left over for those metrics.

How callers work today shows what the helper should look like. They assign System.currentTimeMillis() to a field such as clickTime or requestEndTime, then turn that same field into the cur_time string of a bean, and a later stage reads an earlier field as last_time. What they need is one step that takes the clock once, stores the value where later stages look for it, and hands the same value back. That is markTime: it takes a metric name, writes the matching field and returns the stamp.

I considered replacing the fields with a map keyed by metric name, which would make a missing slot impossible. But other classes read and write the fields directly, so a map would either break them or leave two stores that can disagree. Keeping the fields as the only store and putting a switch over the constants in front of them avoids both. The constants are compile-time strings, so they work as case labels, and a stamp made by name is seen at once by code that reads the field. I add drawEndTime and h5EvaluateJsTime as plain public static longs like their neighbours, so all nine metrics have a home.

Take the end of drawing. Say drawStartTime holds 1700000000200 and drawing finishes at 1700000000500. Under the present lines there is no shared field for the second number, so the caller must carry it in a variable of its own and no other class can pick it up. With the new lines, markTime(DragonUtil.DrawEndTime) returns 1700000000500 and drawEndTime holds the same value, so any later code can work out the 300 milliseconds between the two. For registration, markTime(DragonUtil.RegisterTime) at 1700000000900 leaves registerMtaPopUtilTime at 1700000000900, exactly what assigning the field by hand gives, but without having to know that field's name.

The odd inputs need a decision. A name that belongs to no metric, say "flowMap_other_time", should neither throw nor touch a field; it still returns the current time, because the caller probably wants that for its bean anyway. A null name would make the string switch throw, and a timing call has no business breaking the screen it measures, so null gets the same answer as an unknown name. The cost is that a mistyped name passes quietly, which is why the comment on the method says so and why callers should pass the constants.

I do not make the stamp depend on whether monitoring is enabled. The header says that setting is read anew on every call, so it can change halfway through a flow. If stamps were skipped while it is off, an event sent just after it comes on could carry 0 or an old value as its previous time. Direct assignments to these fields take no account of the setting either, so stamping always keeps both ways of writing equivalent. The header comment should state this, since it otherwise talks about forwarding only while monitoring is enabled.

Threading stays as it is. The fields are ordinary static longs without any synchronisation, and markTime does one plain write, just as a caller does now. If two flows overlap, the later stamp wins, as it already does with direct assignment. Two comments do need care: the one claiming that no method here writes the fields becomes false and has to be reworded, and the two metrics whose field names differ deserve a line next to the constants.

A test should go through all nine names, check that the returned value equals the matching field and lies between clock readings taken before and after, and check that the other fields keep their values. It should also pin that an unknown name and null return a current time and change nothing. Existing callers need no change; what they can notice is two more public fields and one more public method.

@@ -2,7 +2,8 @@
  * Forwards flow-map monitoring events and channel exceptions to the DragonChannel singleton, but
  * only while SwitchConfig reports flow-map monitoring enabled, which is read anew on every call.
  * The string constants name timing metrics, and the public static long fields hold matching
- * timestamps shared across the process. Any Exception thrown while sending or logging is caught
+ * timestamps shared across the process, which markTime stamps by metric name even while
+ * monitoring is off. Any Exception thrown while sending or logging is caught
  * and printed, so callers never see it.
  */
 package com.weltetia.jdma.common.utils;
@@ -25,6 +26,7 @@
     public static final String RequestStartTime = "flowMap_request_start_time";
     public static final String RequestEndTime = "flowMap_request_end_time";
 
+    // MeToOpenApp is stamped in parseOpenAppTime, RegisterTime in registerMtaPopUtilTime.
     public static final String MeToOpenApp = "flowMap_meToParseOpenApp_time";
     public static final String H5LoadUrlTime = "flowMap_h5_load_url_time";
     public static final String H5EvaluateJsTime = "flowMap_h5_evaluate_js_time";
@@ -35,16 +37,63 @@
      * 自定义时间变量
      */
     public static long drawStartTime;
+    public static long drawEndTime;
     /**
-     * No method here writes these fields; callers set and read them directly, and each starts at
-     * 0.
+     * markTime writes these fields by metric name; callers may also set and read them directly.
+     * Each starts at 0.
      */
     public static long requestStartTime;
     public static long requestEndTime;
     public static long h5LoadUrlTime;
+    public static long h5EvaluateJsTime;
     public static long registerMtaPopUtilTime;
     public static long clickTime;
     public static long parseOpenAppTime;
+
+    /**
+     * Stores the current time in the field that belongs to the given metric name, one of the
+     * constants above, and returns that time. A null or unknown name changes no field, and the
+     * current time is still returned.
+     */
+    public static long markTime(String metric) {
+        long now = System.currentTimeMillis();
+        // A switch on null would throw, and a timing call must not break its caller.
+        if (metric == null) {
+            return now;
+        }
+        switch (metric) {
+            case DrawStartTime:
+                drawStartTime = now;
+                break;
+            case DrawEndTime:
+                drawEndTime = now;
+                break;
+            case RequestStartTime:
+                requestStartTime = now;
+                break;
+            case RequestEndTime:
+                requestEndTime = now;
+                break;
+            case MeToOpenApp:
+                parseOpenAppTime = now;
+                break;
+            case H5LoadUrlTime:
+                h5LoadUrlTime = now;
+                break;
+            case H5EvaluateJsTime:
+                h5EvaluateJsTime = now;
+                break;
+            case RegisterTime:
+                registerMtaPopUtilTime = now;
+                break;
+            case ClickTime:
+                clickTime = now;
+                break;
+            default:
+                break;
+        }
+        return now;
+    }
 
     /**
      * 发送龙图事件
